If the user taps the add tile and picks an image that is already in the post, it is added a second time. The grid shows it twice, it fills two of the four slots, it is uploaded twice and the event carries two identical attachments. Nothing also stops a selection result from pushing the post past four images. Adding images should only ever add images that are not already chosen, and the post should never hold more than the four-image limit. Users can then re-open the picker freely without creating duplicates or oversized posts.

Today onActivityResult takes the "select_result" list from the picker and appends one AttachmentSelectItem of type 1 for every returned path. It never looks at what needToUploadItems already holds. The picker is started with "max_select_count" set to the remaining room, plus show_camera and select_count_mode. It is not told which images are already chosen, so a user can tick one of them again and it comes back as a new item. Each item is uploaded on its own by uploadPicture, so a repeated path costs a second upload and yields a second Attachment in the event.

Here is an example. With a.jpg and b.jpg chosen, the add tile asks for at most two more. If the user returns b.jpg and c.jpg, the list becomes a.jpg, b.jpg, b.jpg, c.jpg. initAttachmentData then sees four items, which is not below MAX_COUNT, so it drops the add tile. The grid shows b.jpg twice, no room is left, and sending shows progress up to 4/4 with b.jpg's file uploaded twice. Under the new behaviour the second b.jpg is skipped and the list becomes a.jpg, b.jpg, c.jpg. The grid then shows three images plus the add tile, and the send uploads three files.

The loop also never checks the cap. It relies on the picker probably honouring max_select_count. If more paths come back than there is room for, every one is appended. For example, with two images chosen and three returned, the list ends at five. initAttachmentData still removes the add tile, because five is not below MAX_COUNT, but all five are shown and uploaded. The loop should stop adding once needToUploadItems reaches MAX_COUNT, so four stays a hard limit however the result is built.

I am keeping the fix in the result handling rather than changing how the picker is launched. Passing the current selection to the picker as preselected entries would change what the result means, from the added paths to the whole selection. That would force the loop to replace needToUploadItems instead of appending to it. It would also break the index pairing with attachments, which a partial upload depends on to resume at attachments.size(). Filtering on arrival keeps appending as it is, so the images already uploaded keep their indexes and their attachments.

The duplicate test goes in a small private helper that compares a path with getUrl() of each chosen item, using TextUtils.equals so a null path or URL is handled without extra checks. Each accepted path is added to needToUploadItems inside the loop, and the helper reads that same list. So a path that appears twice in one picker result is also caught, with no separate set needed.

The rest of the flow stays as it is. attachmentSelectGridAdapter.clear() still runs before the loop, initAttachmentData still rebuilds the grid, and refreshMenu still recomputes the send item. When every returned path is a duplicate, the selection is unchanged and the grid is rebuilt with the same items. The close button uses needToUploadItems.indexOf(item), and that stays correct because items are distinct objects. With no repeated paths, removing one image can no longer leave a twin behind that looks like it was not removed. Saved state holds needToUploadItems as before, so a restored list holds no duplicates either. Nothing is shown to the user when a path is skipped, since the image is already visible in the grid.

Two comments need mending so they stay true. The MAX_COUNT comment should say that results beyond the remaining room are dropped, not only that the picker is limited. The needToUploadItems comment should say each path appears at most once. The comment inside onActivityResult that explains appending also has to mention the skipping and the cap.

A test should start with a.jpg and b.jpg selected, deliver a result of b.jpg and c.jpg, and expect three items and an adapter count of four including the add tile. A second case delivers c.jpg, c.jpg and expects only three items. A third case starts with three images, delivers two new paths, and expects exactly four items and no add tile. A last check partially uploads, then adds an image, and expects the upload to resume at the first image without an attachment, which shows the index pairing still holds.

@@ -50,7 +50,7 @@
 
     /**
      * Grid capacity: with fewer than four images the add tile takes an extra slot, and the
-     * selector is limited to the remaining count.
+     * selector is limited to the remaining count. Selection results beyond it are dropped.
      */
     private static final int MAX_COUNT = 4;
     private EditText contentEditText;
@@ -61,8 +61,8 @@
     private DialogView progressDialog;
 
     /**
-     * Local image paths in selection order. Index i pairs with attachments index i once that image
-     * is uploaded.
+     * Local image paths in selection order, each path at most once. Index i pairs with attachments
+     * index i once that image is uploaded.
      */
     private List<AttachmentSelectItem> needToUploadItems = new ArrayList<>();
     /**
@@ -193,11 +193,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
-                // Returned paths are appended to the existing selection, and the adapter is
-                // rebuilt from it just below.
+                // Returned paths are appended to the existing selection, skipping any path that is
+                // already chosen (or repeated in the result) and stopping once MAX_COUNT images are
+                // held, and the adapter is rebuilt from it just below.
                 attachmentSelectGridAdapter.clear();
                 for (String path : paths) {
-                    needToUploadItems.add(new AttachmentSelectItem(1, path));
+                    if (needToUploadItems.size() >= MAX_COUNT) {
+                        break;
+                    }
+                    if (!isImageSelected(path)) {
+                        needToUploadItems.add(new AttachmentSelectItem(1, path));
+                    }
                 }
             }
             initAttachmentData();
@@ -321,6 +327,20 @@
         sendEvent(informationEvent, msgContent);
     }
 
+    /***
+     * 判断图片是否已选
+     */
+    private boolean isImageSelected(String path) {
+        // Compares by local path, so picking an image that is already in the post again is
+        // detected and it is neither shown nor uploaded twice.
+        for (AttachmentSelectItem selected : needToUploadItems) {
+            if (TextUtils.equals(selected.getUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivitySave(Bundle outState) {
         // Attachments are not saved, so after a restore every image is uploaded again from the
